In the purchase-request list, rows with status "3" or "4" print every final company on its own line, so a record with many companies becomes a very tall row and pushes the others off screen. Let a screen cap this per adapter through `setMaxCompanies(int)`. When a record has more companies than the cap, its row should list only the first ones, followed by a last line giving the total, such as 共5家. Zero or a negative number means no cap, which stays the default, so existing screens look the same. `getFinalCompanies` must keep returning the full list.

The rows for statuses "3" and "4" fill tv_buy_name_mobile_info with whatever getFinalCompanies returns for the record's finalCompanies. That method joins all names with newlines: "A", "B" and "C" come back as three lines. Nothing between the data and the text view bounds the number of names, so as far as this code is concerned the text grows by one line for every company. A list is meant for scanning, and one busy record can take the space of several others. Both statuses relabel a button to "view details" or sit beside code that does, so the full set of names probably belongs on the detail screen, though whether it appears there still has to be checked.

The cap should be an option and not a new fixed behaviour. Cutting names by default would silently change what users see today, and I have no basis for picking one number for every screen. A field on the adapter that starts at 0, with 0 meaning "list everything", leaves current rows alone. A setter also keeps the constructor's three parameters as they are. That matters because ActMineGoodsWtb builds the adapter inline from its context, the page's records and the status, and that call must keep compiling.

I considered putting the limit inside getFinalCompanies itself. It is public and documented as joining each company's name, so another caller may count on getting all of them, and a result that depends on an adapter setting would be a surprise. A private helper for the row text is safer: it decides whether to shorten and leaves the joining to the existing method. Another route is a line limit on the TextView, but that would cut the text without telling the reader how many companies there are, and a long name that wraps would use up two of the allowed lines.

Take a record with companies "A", "B", "C", "D" and "E". Today the row text is "A\nB\nC\nD\nE", five lines. With a cap of 2 it becomes "A\nB\n共5家", three lines, and the last one states the total, not the number left out. With the cap left at 0, the helper hands the whole list to getFinalCompanies and the text is the same five lines as before. The total reuses the 家 counter because it is the ordinary way to count companies in Chinese.

The boundary needs care. A list exactly as long as the cap is shown whole with no total line, so two companies under a cap of 2 give "A\nB". Three companies under the same cap give "A\nB\n共3家", which saves no height over printing the third name. I accept that, because a cap that sometimes lets one extra name through is harder to explain than one that always holds. Negative values count as no cap, so a caller cannot provoke a bad sublist range.

An empty list still gives an empty string whatever the cap, since its size never exceeds a positive limit. A null list throws a NullPointerException today at size(), and it still does on either path. Company names go into the format call as an argument and not as part of the pattern, so a percent sign in a name is harmless.

Both status branches have to use the helper; changing only one would make two otherwise similar rows behave differently. The setter only stores the number, so it affects rows bound afterwards. A screen that wants the cap should keep the adapter in a variable and set it before passing it to addData. If each page of records gets its own adapter, the cap should be set on every one of them.

Tests should pin the row text for no cap, a negative cap, a size equal to the cap, a size one above it and an empty list, for both "3" and "4". One more check should call getFinalCompanies directly on an adapter with a cap of 2 and confirm that all five names come back without a total line.

@@ -55,6 +55,10 @@
 	 */
 	private Context mcontext;
 	private List<Data> datas = new ArrayList<Data>();
+	/**
+	 * Most company names listed in one row of status "3" or "4". 0 or less lists all of them.
+	 */
+	private int maxCompanies = 0;
 
 	public AdaMineGoodsWtbList(Context context, List<Data> list,String status) {
 		super(context, list);
@@ -150,8 +154,9 @@
 			 holder.tv_mine_name.setText(String.format("%s  %s  %s",F.getString(data.name),F.getString(data.craft),F.getString(data.branch)));
 			 holder.tv_mine_purpose.setText(String.format("求购量    %s",F.getString(data.weight)));
 			 holder.tv_mine_address.setText(String.format("到货地    %s",F.getString(data.arrival_place)));
-			 // Lists the final companies one per line, so names "A" and "B" show on two lines.
-			 holder.tv_buy_name_mobile_info.setText(getFinalCompanies(data.finalCompanies));
+			 // Lists the final companies one per line, so names "A" and "B" show on two lines;
+			 // beyond maxCompanies the remaining names give way to a line with the total.
+			 holder.tv_buy_name_mobile_info.setText(getRowCompanies(data.finalCompanies));
 			 holder.ll_buy_name_mobile.setVisibility(View.GONE);	
 		 }else if(status.equals("4")){
 			 // Status "4" ends with the same views hidden and shown as "3" and fills them the same
@@ -169,7 +174,7 @@
 			 holder.tv_mine_name.setText(String.format("%s  %s  %s",F.getString(data.name),F.getString(data.craft),F.getString(data.branch)));
 			 holder.tv_mine_purpose.setText(String.format("求购量     %s",F.getString(data.weight)));
 			 holder.tv_mine_address.setText(String.format("到货地     %s",F.getString(data.arrival_place)));
-			 holder.tv_buy_name_mobile_info.setText(getFinalCompanies(data.finalCompanies));
+			 holder.tv_buy_name_mobile_info.setText(getRowCompanies(data.finalCompanies));
 
 		 }else if(status.equals("5")){
 			 // Status "5" shows order number, content, creation time and reason; ll_mine_reason is
@@ -424,6 +429,30 @@
 	}
 
 	/**
+	 * Limits how many final companies a row of status "3" or "4" lists by name. A record with more
+	 * companies shows the first maxCompanies names and then a line with the total. 0 or a negative
+	 * number removes the limit. Only rows bound after the call are affected, so set it before the
+	 * adapter is handed to the list.
+	 */
+	public void setMaxCompanies(int maxCompanies) {
+		this.maxCompanies = maxCompanies;
+	}
+
+	/**
+	 * Company text for one row. With a limit of 2, names "A", "B", "C" give "A\nB\n共3家", while
+	 * "A", "B" give "A\nB" with no total. Without a limit this is the getFinalCompanies text.
+	 */
+	private String getRowCompanies(ArrayList<CompanyName> finalCompanies) {
+		if(maxCompanies<=0||finalCompanies.size()<=maxCompanies){
+			return getFinalCompanies(finalCompanies);
+		}
+		ArrayList<CompanyName> shown = new ArrayList<CompanyName>(
+				finalCompanies.subList(0, maxCompanies));
+		return String.format("%s\n共%s家",getFinalCompanies(shown),finalCompanies.size());
+	}
+
+	/**
+	 * Always covers the whole list; the row limit is applied in getRowCompanies.
 	 * Joins each company's companyName with newline separators and no trailing newline. Names "A",
 	 * "B", "C" give "A\nB\nC", a single name gives just that name, and an empty list gives "". A
 	 * null list throws NullPointerException at size().
